The rules for turning a public-property DTO into a DAC are written out twice in this mapper: once for a new DAC and once for a DAC the caller already holds. A field added or changed in one place and missed in the other would make saving a new record and updating an existing one disagree without any error. Each direction's field rules should exist exactly once, with the two directions easy to compare, and the array and list conversions to DAC should stop repeating their own loops. Results, ordering, null handling and public signatures must stay as they are.

The weak point is the DTO-to-DAC direction. toDAC creates a TriDACProprietaPubbliche and runs twelve setters on it, followed by CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac runs the same twelve setters, in the same order and with the same resolve calls, on a DAC it is handed, and ends with the same resolveCountUpd. The only difference between the two sequences is the name of the target variable.

Today the two copies agree, so nothing is wrong with the output. The trouble is that only the header comment ties them together, where it says that copyFieldsFromDtoToDac applies the toDAC rules. Nothing in the code enforces that. If someone adds a column and writes its setter only in toDAC, a new DAC carries the value while a DAC passed to copyFieldsFromDtoToDac keeps its old one. That compiles, throws nothing, and is easy to miss in review because the two blocks are far apart.

The order inside the block matters too. countUpd is first copied plainly from the DTO, and resolveCountUpd runs afterwards, so whatever it writes is what remains. In toDAC a comment says so; in copyFieldsFromDtoToDac the same call has no explanation. With a single body, that constraint is stated once, next to the code it governs, and nobody can reorder one copy while leaving the other alone.

So I move the sequence into one private method, writeDacFields, which takes the source DTO and the target DAC, and let both public methods call it. The argument order follows copyFieldsFromDtoToDac and resolveCountUpd, source first. toDAC keeps its null check and the creation of the object; copyFieldsFromDtoToDac keeps its null check and the return of the caller's own object. What separates them is then only who supplies the DAC, which is the real difference between them.

The code itself suggests a shorter route: toDAC could simply call copyFieldsFromDtoToDac with a fresh DAC. I prefer not to, because both are overriding public methods. A subclass that changes the copy behaviour for existing records would then also change how new ones are built. A private method shares the rules without making either entry point depend on the other.

The opposite direction has no duplicate, but its twelve setters sit inside toDTO between the resolveProxy decision and the closing resolveToString call. I pull them out into writeDtoFields and place the two writers one after the other. The mapping is then a pair: toMsgDTOContainer against toMsgDacContainer, toCdtDTOUserLog against resolve with Long.class, toCdtDTOPkLite against resolve with the concrete DAC class. Anyone adding a field can check both directions in one look.

The surroundings of those setters stay in toDTO on purpose. If resolveProxy returns a DTO, that object is returned and no field rule runs, exactly as now. resolveToString stays behind the call to the writer, because its comment requires a DTO with all fields set. Putting either of them into the writer would mix the decision about which object to return with the rules for filling it.

Next come the collection forms toward the DAC. toDAC on an array and toDACArray both allocate a result, run an index by hand and call toDAC per element, and toDACList does the same with an ArrayList. None of them does anything particular to its shape apart from the container. The header says every array and list method loops and delegates to the single-item methods, so the list overload of toDAC already does this work, and the other three can lean on it. Arrays.asList wraps the input without copying it, and toArray produces the array results.

I take an input array holding a DTO with pkid 7, then null, then a DTO with pkid 9. Under the present lines, toDAC on that array allocates three slots, the index runs from 0 to 2, and the result is a DAC with pkid 7, a null slot, and a DAC with pkid 9, since the single-item toDAC returns null for null. Under the new lines the same three elements go through the list overload in the same order, and toArray writes them into a TriDACProprietaPubbliche array of length 3. Pkids, positions and the null slot come out the same.

The second example concerns the held DAC. I take a DTO with pkid 7 and des "Parco" and an existing DAC with pkid 7 and des "Piazza". At present copyFieldsFromDtoToDac sets pkid to 7 and des to "Parco" on that object and returns the same reference. With the shared writer the same setters run on the same object, so des becomes "Parco" and the caller gets back the very instance it passed in. Calling toDAC with the same DTO gives a separate object with pkid 7 and des "Parco", now through the same body.

The null cases need care, because they are easy to change by accident. All the methods here return null for null input, and each guard stays in front of the new call, so Arrays.asList never sees a null array and size() is never asked of a null list. An empty array gives an array of length 0. With a non-null DTO and a null DAC, copyFieldsFromDtoToDac still fails on the first setter; that setter now runs inside writeDacFields, so the stack trace gains a frame, but the comment about the failure remains true.

One consequence of leaning on the list overload is that a subclass overriding only that overload would now influence the array forms as well. This class looks like the end of its hierarchy, so I consider that unlikely, but a quick search for subclasses is worthwhile. I should also confirm that the list overload returns a fresh, modifiable list, which it probably does, so that callers of toDACList can still add to what they receive.

Some comments have to move with the code. The header no longer can say that the single-item methods hold the field rules, so it names the two writers. The text on toDACArray mentions a running index that disappears, and the text on copyFieldsFromDtoToDac speaks of fields not listed here, which stops making sense once the list lives elsewhere. The import of java.util.Arrays is the only new dependency, and no public signature changes.

Tests should pin the agreement that used to rest on discipline: fill every field of one DTO, run it through toDAC and through copyFieldsFromDtoToDac on an empty DAC, and compare the two field by field, countUpd included. A second test should check that copyFieldsFromDtoToDac returns the same instance. A third should pass the array with the null in the middle to the array and list forms and check length, order and the null position. For toDTO, one case where resolveProxy returns an object and one where it returns null would cover both exits.

@@ -1,10 +1,11 @@
 /*
  * Converts public-property records between the DAC and DTO forms, for single objects, arrays and
- * lists in both directions. The single-item toDTO and toDAC hold the field rules, and every array
- * and list method loops over its input and delegates to them. On the DTO side, the definition and
+ * lists in both directions. The field rules stand once per direction, side by side below the
+ * single-item toDTO: writeDtoFields for DAC to DTO, writeDacFields for DTO to DAC. Every array and
+ * list method ends up in the single-item toDTO or toDAC. On the DTO side, the definition and
  * enumeration references are reduced with toCdtDTOPkLite. On the DAC side, they are resolved back
- * to TriDACDefProprieta and TriDACEnumProprieta. copyFieldsFromDtoToDac applies the toDAC rules to
- * a DAC the caller already holds.
+ * to TriDACDefProprieta and TriDACEnumProprieta. toDAC and copyFieldsFromDtoToDac share
+ * writeDacFields and differ only in who supplies the DAC.
  */
 package it.normenix.suite.tributi.pri.mapper;
 
@@ -17,6 +18,7 @@
 import it.saga.pubblici.tributi.TriDACProprietaPubbliche;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -55,208 +57,39 @@
 		if (target != null) {
 			return target;
 		}
-		triDTOProprietaPubbliche.setMessages(msgMessagesMapper.toMsgDTOContainer(dac.getMessages()));
-		triDTOProprietaPubbliche.setCRUD(dac.getCRUD());
-		triDTOProprietaPubbliche.setPkid(dac.getPkid());
-		triDTOProprietaPubbliche.setDataIns(dac.getDataIns());
-		triDTOProprietaPubbliche.setIdUtenteIns(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteIns()));
-		triDTOProprietaPubbliche.setDataUpd(dac.getDataUpd());
-		triDTOProprietaPubbliche.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
-		triDTOProprietaPubbliche.setCountUpd(dac.getCountUpd());
-		triDTOProprietaPubbliche.setAppPrefix(dac.getAppPrefix());
-		triDTOProprietaPubbliche.setDes(dac.getDes());
-		triDTOProprietaPubbliche.setDefProprieta(CdtMapper.toCdtDTOPkLite(dac.getDefProprieta()));
-		triDTOProprietaPubbliche.setEnumProprieta(CdtMapper.toCdtDTOPkLite(dac.getEnumProprieta()));
+		writeDtoFields(dac, triDTOProprietaPubbliche);
 		// Must stay last so that it runs on a DTO with all fields set.
 		CdtMapper.resolveToString(triDTOProprietaPubbliche, dac);
 		return triDTOProprietaPubbliche;
 	}
 
 	/**
-	 * Result slot k is filled from source slot k, and a null source element leaves a null slot.
-	 * loadUserLogCache gets the whole batch before the first toDTO call, including when the input
-	 * is empty.
-	 */
-	@Override
-	public TriDTOProprietaPubbliche[] toDTO(TriDACProprietaPubbliche[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		TriDTOProprietaPubbliche[] tmp = new TriDTOProprietaPubbliche[dacs.length];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (TriDACProprietaPubbliche item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Same order of steps for a list: size the result, make the one batch call, then map the items
-	 * in iteration order.
-	 */
-	@Override
-	public List<TriDTOProprietaPubbliche> toDTO(List<TriDACProprietaPubbliche> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<TriDTOProprietaPubbliche> list = new ArrayList<>(dacs.size());
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (TriDACProprietaPubbliche item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	/**
-	 * Array in, list out. The list capacity comes from dacs.length.
-	 */
-	@Override
-	public List<TriDTOProprietaPubbliche> toDTOList(TriDACProprietaPubbliche[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<TriDTOProprietaPubbliche> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (TriDACProprietaPubbliche item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	/**
-	 * List in, array out. The array length comes from dacs.size(), so every slot is written once.
-	 */
-	@Override
-	public TriDTOProprietaPubbliche[] toDTOArray(List<TriDACProprietaPubbliche> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		TriDTOProprietaPubbliche[] tmp = new TriDTOProprietaPubbliche[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (TriDACProprietaPubbliche item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Creates a new DAC. Ids are resolved to Long from the user-log DTOs, and the two property
-	 * references are resolved by target class. resolveProxy is not consulted here, so every call
-	 * yields a new object.
-	 */
-	@Override
-	public TriDACProprietaPubbliche toDAC(TriDTOProprietaPubbliche dto) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
-		TriDACProprietaPubbliche d = new TriDACProprietaPubbliche();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setAppPrefix(dto.getAppPrefix());
-		d.setDes(dto.getDes());
-		d.setDefProprieta(cdtMapper.resolve(dto.getDefProprieta(), TriDACDefProprieta.class));
-		d.setEnumProprieta(cdtMapper.resolve(dto.getEnumProprieta(), TriDACEnumProprieta.class));
-		// Comes after the plain countUpd copy, so whatever it writes is what the DAC keeps.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	/**
-	 * No batch step in this direction; each DTO is converted on its own by toDAC.
-	 */
-	@Override
-	public TriDACProprietaPubbliche[] toDAC(TriDTOProprietaPubbliche[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		TriDACProprietaPubbliche[] tmp = new TriDACProprietaPubbliche[dtos.length];
-		int i = 0;
-		for (TriDTOProprietaPubbliche item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * The list is sized to the input and filled in iteration order. An empty list gives an empty
-	 * list.
-	 */
-	@Override
-	public List<TriDACProprietaPubbliche> toDAC(List<TriDTOProprietaPubbliche> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<TriDACProprietaPubbliche> list = new ArrayList<>(dtos.size());
-		for (TriDTOProprietaPubbliche item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	/**
-	 * Array in, list out, delegating each element to toDAC.
-	 */
-	@Override
-	public List<TriDACProprietaPubbliche> toDACList(TriDTOProprietaPubbliche[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<TriDACProprietaPubbliche> list = new ArrayList<>(dtos.length);
-		for (TriDTOProprietaPubbliche item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	/**
-	 * List in, array out, with the running index keeping positions aligned.
-	 */
-	@Override
-	public TriDACProprietaPubbliche[] toDACArray(List<TriDTOProprietaPubbliche> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		TriDACProprietaPubbliche[] tmp = new TriDACProprietaPubbliche[dtos.size()];
-		int i = 0;
-		for (TriDTOProprietaPubbliche item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Writes the DTO's fields onto the caller's DAC and returns that same DAC. Fields not listed
-	 * here are left as they were.
-	 */
-	@Override
-	public TriDACProprietaPubbliche copyFieldsFromDtoToDac(TriDTOProprietaPubbliche dto, TriDACProprietaPubbliche dac) throws WebException
-	{
-		// With a null dto nothing is written and null comes back. With a non-null dto, a null dac
-		// fails on the first setter.
-		if (dto == null) {
-			return null;
-		}
+	 * The field rules from DAC to DTO. Neither argument may be null. Proxy handling and
+	 * resolveToString are left to toDTO. A field added here normally needs its counterpart in
+	 * writeDacFields.
+	 */
+	private void writeDtoFields(TriDACProprietaPubbliche dac, TriDTOProprietaPubbliche dto) throws WebException
+	{
+		dto.setMessages(msgMessagesMapper.toMsgDTOContainer(dac.getMessages()));
+		dto.setCRUD(dac.getCRUD());
+		dto.setPkid(dac.getPkid());
+		dto.setDataIns(dac.getDataIns());
+		dto.setIdUtenteIns(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteIns()));
+		dto.setDataUpd(dac.getDataUpd());
+		dto.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
+		dto.setCountUpd(dac.getCountUpd());
+		dto.setAppPrefix(dac.getAppPrefix());
+		dto.setDes(dac.getDes());
+		dto.setDefProprieta(CdtMapper.toCdtDTOPkLite(dac.getDefProprieta()));
+		dto.setEnumProprieta(CdtMapper.toCdtDTOPkLite(dac.getEnumProprieta()));
+	}
+
+	/**
+	 * The field rules from DTO to DAC, for a new DAC and for one the caller already holds alike.
+	 * Neither argument may be null.
+	 */
+	private void writeDacFields(TriDTOProprietaPubbliche dto, TriDACProprietaPubbliche dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -269,7 +102,169 @@
 		dac.setDes(dto.getDes());
 		dac.setDefProprieta(cdtMapper.resolve(dto.getDefProprieta(), TriDACDefProprieta.class));
 		dac.setEnumProprieta(cdtMapper.resolve(dto.getEnumProprieta(), TriDACEnumProprieta.class));
+		// Comes after the plain countUpd copy, so whatever it writes is what the DAC keeps.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	/**
+	 * Result slot k is filled from source slot k, and a null source element leaves a null slot.
+	 * loadUserLogCache gets the whole batch before the first toDTO call, including when the input
+	 * is empty.
+	 */
+	@Override
+	public TriDTOProprietaPubbliche[] toDTO(TriDACProprietaPubbliche[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		TriDTOProprietaPubbliche[] tmp = new TriDTOProprietaPubbliche[dacs.length];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		int i = 0;
+		for (TriDACProprietaPubbliche item : dacs) {
+			tmp[i] = toDTO(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Same order of steps for a list: size the result, make the one batch call, then map the items
+	 * in iteration order.
+	 */
+	@Override
+	public List<TriDTOProprietaPubbliche> toDTO(List<TriDACProprietaPubbliche> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<TriDTOProprietaPubbliche> list = new ArrayList<>(dacs.size());
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (TriDACProprietaPubbliche item : dacs) {
+			list.add(toDTO(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Array in, list out. The list capacity comes from dacs.length.
+	 */
+	@Override
+	public List<TriDTOProprietaPubbliche> toDTOList(TriDACProprietaPubbliche[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<TriDTOProprietaPubbliche> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (TriDACProprietaPubbliche item : dacs) {
+			list.add(toDTO(item));
+		}
+		return list;
+	}
+
+	/**
+	 * List in, array out. The array length comes from dacs.size(), so every slot is written once.
+	 */
+	@Override
+	public TriDTOProprietaPubbliche[] toDTOArray(List<TriDACProprietaPubbliche> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		TriDTOProprietaPubbliche[] tmp = new TriDTOProprietaPubbliche[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		int i = 0;
+		for (TriDACProprietaPubbliche item : dacs) {
+			tmp[i] = toDTO(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Creates a new DAC. Ids are resolved to Long from the user-log DTOs, and the two property
+	 * references are resolved by target class. resolveProxy is not consulted here, so every call
+	 * yields a new object.
+	 */
+	@Override
+	public TriDACProprietaPubbliche toDAC(TriDTOProprietaPubbliche dto) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		TriDACProprietaPubbliche d = new TriDACProprietaPubbliche();
+		writeDacFields(dto, d);
+		return d;
+	}
+
+	/**
+	 * No batch step in this direction; each DTO is converted on its own by toDAC.
+	 */
+	@Override
+	public TriDACProprietaPubbliche[] toDAC(TriDTOProprietaPubbliche[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// asList only wraps the input, so the list form sees the same elements in the same order.
+		return toDAC(Arrays.asList(dtos)).toArray(new TriDACProprietaPubbliche[dtos.length]);
+	}
+
+	/**
+	 * The list is sized to the input and filled in iteration order. An empty list gives an empty
+	 * list.
+	 */
+	@Override
+	public List<TriDACProprietaPubbliche> toDAC(List<TriDTOProprietaPubbliche> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<TriDACProprietaPubbliche> list = new ArrayList<>(dtos.size());
+		for (TriDTOProprietaPubbliche item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Array in, list out, delegating each element to toDAC.
+	 */
+	@Override
+	public List<TriDACProprietaPubbliche> toDACList(TriDTOProprietaPubbliche[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(Arrays.asList(dtos));
+	}
+
+	/**
+	 * List in, array out. The list form does the converting, so positions follow the iteration
+	 * order of the input.
+	 */
+	@Override
+	public TriDACProprietaPubbliche[] toDACArray(List<TriDTOProprietaPubbliche> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(dtos).toArray(new TriDACProprietaPubbliche[dtos.size()]);
+	}
+
+	/**
+	 * Writes the DTO's fields onto the caller's DAC and returns that same DAC. Fields that
+	 * writeDacFields does not touch are left as they were.
+	 */
+	@Override
+	public TriDACProprietaPubbliche copyFieldsFromDtoToDac(TriDTOProprietaPubbliche dto, TriDACProprietaPubbliche dac) throws WebException
+	{
+		// With a null dto nothing is written and null comes back. With a non-null dto, a null dac
+		// fails on the first setter.
+		if (dto == null) {
+			return null;
+		}
+		writeDacFields(dto, dac);
 		return dac;
 	}
 
